Screens that show videos have to decide whether a clip is landscape, portrait or square, for layout and for filtering results. Today a Video only exposes the raw aspect float, so every caller compares it against 1 on its own and handles the odd cases differently: a missing aspect of 0, NaN, and ratios like 1.002 that come from rounded dimensions. Video should answer the orientation question itself, in one consistent way. That includes an explicit "unknown" answer when the aspect carries no usable shape. The JSON mapping, the parcel layout and equality must not change.

The class keeps the frame shape as a plain float, aspect, mapped from the "aspect" JSON key. It goes into the parcel with writeFloat and comes back out with readFloat, and equals compares it with Float.compare. Nothing in the class interprets the number. Anyone who wants to know whether a clip is wide or tall has to do the comparison themselves. That is the gap: orientation is a property of the video, and the video is the natural owner of the rule that derives it.

The raw value has several awkward states that a caller can easily get wrong. The no-argument constructor and the constructor that narrows a Media both leave aspect at its default of 0, because only id and type carry over. A JSON record without the key also leaves it at 0. The existing comment on the field already notes that NaN and -0.0 can occur and behave specially under Float.compare. A naive check such as aspect > 1 reports all of these as portrait, which is wrong and misleading.

The field is presumably width divided by height, which is the usual meaning of an aspect value on a stock media record. So a value above 1 means landscape, below 1 means portrait, and exactly 1 means square. In practice an exact 1 is rare for a square clip, because the ratio is computed from integer pixel sizes and rounded. I want a small band around 1 to count as square. I choose a tolerance of 0.01, held in a private static final float next to the Orientation enum so that it is documented in one place and easy to adjust.

The feature itself is a nested public enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and a getOrientation method that derives the value on each call. I also add three small predicates, isLandscape, isPortrait and isSquare, because most call sites only need a yes or no. Each of them simply compares getOrientation against one constant, so there is a single rule. The enum is nested in Video rather than added to the enums package, because only a video has an aspect here. If images later gain the same notion, it can be moved.

One alternative the code suggests is to add a stored orientation field beside aspect. I reject it. A new instance field would be picked up by Gson, would have to be written into the parcel, would have to join equals and hashCode, and could drift out of sync with aspect. The Parcel constructor and writeToParcel must keep their exact field order, and saved or in-flight parcels rely on that. A derived getter leaves all of it untouched.

The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. Methods and nested types are never serialized by Gson. Parcelling also does not change. A parcel round trip preserves orientation automatically, because aspect is already written and read in the same position.

The other alternative is to work the shape out from rendition dimensions inside VideoAssets. I do not know what those renditions expose, and the assets can be null, as the comment in getAssets says. The aspect field is the value the record already commits to, so I build on that.

For the UNKNOWN case, getOrientation first rejects NaN, infinities and anything less than or equal to 0. The comparison aspect <= 0f also catches -0.0f, since -0.0f <= 0f is true under ordinary float comparison. The separate Float.compare semantics only matter for equals. Infinity is excluded explicitly, because otherwise a positive infinity would be reported as landscape, and it says nothing real about a frame.

After that check comes the square band, Math.abs(aspect - 1f) <= SQUARE_ASPECT_TOLERANCE. Then a plain aspect > 1f picks landscape over portrait. Checking square before the sign means a value just above 1 is treated as square rather than as a very slight landscape.

Some concrete values show the difference. A typical 16:9 clip has aspect 1.7777778. Today a caller sees only that float. With the new method it reports LANDSCAPE, and isLandscape returns true. A vertical 9:16 clip at 0.5625 reports PORTRAIT. A clip at 1.005 reports SQUARE, whereas a caller testing aspect > 1 would call it landscape. A Video built through Video(Media) has aspect 0, so a caller testing aspect < 1 would call it portrait; the new method reports UNKNOWN and all three predicates return false.

Several comments need to follow the change. The class header gains a sentence saying that the aspect can be read as an orientation that is derived on demand, not serialized and not parcelled. The field comment gains a note on how getOrientation reads the value. The copy constructor's comment says fields keep their defaults; I extend it to say that this leaves aspect at 0 and the orientation UNKNOWN, so nobody is surprised that a narrowed Media has no shape. Existing behaviour, messages and exceptions stay exactly as they are.

A test should pin down each branch: 1.7777778 gives LANDSCAPE, 0.5625 gives PORTRAIT, 1.0 and 1.005 give SQUARE. It should check that 0, -0.0f, a negative value, NaN and positive infinity all give UNKNOWN. It should check that a fresh Video() and a Video built from a video-typed Media give UNKNOWN. It should verify that the three predicates agree with getOrientation for every one of those inputs. A parcel round trip of a landscape video should still report LANDSCAPE, and two videos that differ only in being queried for orientation must remain equal with the same hash code. I avoid asserting the exact boundary value 1.01, because float rounding makes that edge depend on representation; values clearly inside and clearly outside the band are what the test should fix.

@@ -4,7 +4,8 @@
  * are mapped by Gson on top of the inherited collection item fields. getAssets hands the
  * VideoAssets to MediaAssets callers, and a copy constructor narrows a generic Media of video type
  * into this class. The object moves between Android components as a Parcel, whose field order
- * writeToParcel and the Parcel constructor fix together.
+ * writeToParcel and the Parcel constructor fix together. The aspect ratio can also be read as a
+ * frame orientation, which is derived on demand and is neither serialized nor parcelled.
  */
 package com.miririx.api.publicv2.models;
 
@@ -37,6 +38,23 @@
         }
     };
 
+    /**
+     * Frame orientation derived from the aspect ratio. UNKNOWN stands for an aspect that carries
+     * no usable shape: zero, negative, infinite or NaN.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * Aspect ratios within this distance of 1 count as square, so that ratios computed from
+     * rounded pixel sizes are not reported as a slight landscape or portrait.
+     */
+    private static final float SQUARE_ASPECT_TOLERANCE = 0.01f;
+
     @SerializedName( value = "description" )
     public String description;
 
@@ -45,7 +63,7 @@
 
     /**
      * Stored as a raw float. Because equals uses Float.compare, NaN equals NaN and 0.0 differs
-     * from -0.0.
+     * from -0.0. getOrientation reads it as width over height.
      */
     @SerializedName( value = "aspect" )
     public float aspect;
@@ -85,8 +103,8 @@
 
     /**
      * Only id and type carry over, and the fields declared in this class keep their defaults
-     * (null, false or 0). A null item, or one whose type is not VIDEO, throws
-     * IllegalArgumentException.
+     * (null, false or 0), so the aspect is 0 and getOrientation reports UNKNOWN. A null item, or
+     * one whose type is not VIDEO, throws IllegalArgumentException.
      */
     public Video( final Media item ) {
         if ( item == null || !MediaTypeEnum.VIDEO.equals( item.type ) ) {
@@ -161,6 +179,24 @@
         return this.assets;
     }
 
+    /**
+     * Derives the orientation from the aspect ratio each time it is called, so it always agrees
+     * with the current aspect value.
+     */
+    public Orientation getOrientation() {
+
+        // A zero, negative, infinite or NaN aspect carries no usable shape; -0.0 also counts as zero.
+        if ( Float.isNaN( this.aspect ) || Float.isInfinite( this.aspect ) || this.aspect <= 0f ) {
+            return Orientation.UNKNOWN;
+        }
+
+        if ( Math.abs( this.aspect - 1f ) <= SQUARE_ASPECT_TOLERANCE ) {
+            return Orientation.SQUARE;
+        }
+
+        return this.aspect > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     @Override
     public int hashCode() {
 
@@ -169,6 +205,21 @@
         return Objects.hash( super.hashCode(), this.description, this.contributor, this.aspect,
             this.isEditorial, this.isAdult, this.hasModelRelease, this.hasPropertyRelease, this.duration,
             this.categories, this.keywords, this.assets, this.models );
+    }
+
+    public boolean isLandscape() {
+
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isSquare() {
+
+        return getOrientation() == Orientation.SQUARE;
     }
 
     @Override
